A navigation entry carries an apply time and an expire time, but it only hands back the two raw numbers. Every consumer has to compare them with the clock itself and decide which bound is inclusive, and nothing says when a homepage should be looked at again because an entry starts or ends.

Let an entry answer whether it is in effect at a given time and when that answer next changes, and offer the same for a whole list, keeping its order. Existing getters, defaults and JSON fields must behave as they do today.

The class exists to put a time range on a navigation category, yet nothing in it interprets that range. getApplyTime and getExpireTime return longs, with 0 and Long.MAX_VALUE standing in for a null field, and the setters store whatever they are given. What the two numbers mean together is left to whoever reads them.

That meaning is already decided in one consumer. The shortcut code for the new tab page passes over an entry when its apply time is greater than now or its expire time is less than or equal to now. So the start is inclusive and the end is exclusive. That is a sensible half-open range, but it is a rule about this model, and a second consumer that writes its own comparison can easily get one of the bounds wrong. The recommended sites view model also works with a list of these entries, so a second consumer is quite realistic.

The first piece is therefore isEffectiveAt, which is true when the apply time is at or before the given time and the given time is before the expire time. It is the exact negation of the existing check, so the shortcut code can move to it later without a change in results. I leave that caller alone here, because its own comparison remains correct and the getters it uses keep their signatures and values.

The second piece is the moment of the next change. A screen that filters entries once keeps showing an expired one until something else causes a refresh. With getNextChangeAfter a caller can find out when to look again. Before the range starts the answer is the apply time, inside the range it is the expire time, and after the range there is nothing left to wait for. I return a public constant, NO_CHANGE, for that last case instead of a negative number or a boxed null, because a maximum value composes naturally with Math.min over a list.

NO_CHANGE equals Long.MAX_VALUE, which is also the expire time of an entry that never expires. That overlap is deliberate. An open-ended entry that is already in effect returns its expire time, and that value reads as "no further change", which is the truth. No special branch is needed for it.

Take an entry with apply time 100 and expire time 200. Today a caller gets 100 and 200 back whatever the clock says, and has to work out the rest. With the new methods, time 99 gives false and a next change at 100, time 100 gives true and a next change at 200, and time 200 gives false and NO_CHANGE. If the expire time is null instead, getExpireTime still returns Long.MAX_VALUE, so time 200 gives true and NO_CHANGE.

A reversed or empty range needs care. The setters do not check the order of the two values, so an entry can hold apply time 200 and expire time 100. isEffectiveAt is false for it at every time, without further work. The next-change method would be wrong if it only looked at the start, since at time 50 it would announce 200 even though nothing happens then. So it returns NO_CHANGE first whenever the start is not before the end. I do not want the setters to reject such values, because that would change what happens to configuration that is accepted today.

For lists I add filterEffective and a static overload of getNextChangeAfter. They belong beside the rule they apply, and they keep callers from repeating the loop. The filter returns a new list in the original order and leaves its input untouched, because the order of navigation entries is probably meaningful for display. The homepage model can hand out a null list when it has neither extended nor plain navigations, so both methods treat null as empty: the filter gives an empty list and the other gives NO_CHANGE. A null element inside a list is not tolerated and would throw, just as calling a getter on it would.

The time is a parameter and is not read from the system clock inside the class. That keeps the methods deterministic, lets a caller use one instant for a whole page, and avoids claiming a unit the class does not state. The comment only asks for the same unit as the configured times.

The fallback values 0 and Long.MAX_VALUE each appear twice, once as a field default and once in a getter. Since the new methods depend on those bounds through the getters, I give them two private constants so that the default and the fallback cannot drift apart. The values are the same, and the serialized names applyTime and expireTime are unchanged. Gson leaves static fields out by default, so the constants should not reach the JSON; it still has to be checked that no builder in the program overrides that.

Tests should pin the two bounds exactly, at 99, 100, 199 and 200 for the entry above, together with null times and a reversed range. For lists, one case should mix a pending, a current and an expired entry, check that the filter keeps order, and check that the earliest upcoming change wins. A null list and an empty list should behave alike.

@@ -7,19 +7,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：带生效时间和失效时间的导航配置
  */
 public class NavigationExt extends Navigation {
     /**
+     * Returned by the getNextChangeAfter methods when no later change is to be expected.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    // The bounds that hold when a time is not configured.
+    private static final long DEFAULT_APPLY_TIME = 0L;
+    private static final long DEFAULT_EXPIRE_TIME = Long.MAX_VALUE;
+
+    /**
      * The defaults are 0 here and Long.MAX_VALUE for expireTime, so a copy made by the constructor
      * starts with the widest range until the setters change it.
      */
     @SerializedName("applyTime")
-    private Long applyTime = 0L;
+    private Long applyTime = DEFAULT_APPLY_TIME;
 
     @SerializedName("expireTime")
-    private Long expireTime = Long.MAX_VALUE;
+    private Long expireTime = DEFAULT_EXPIRE_TIME;
 
     public NavigationExt(Navigation source) {
         super(source);
@@ -50,11 +62,33 @@
     public long getApplyTime() {
         // Unboxes with a fallback of 0 when the field is null, for example after
         // setApplyTime(null).
-        return applyTime != null ? applyTime : 0;
+        return applyTime != null ? applyTime : DEFAULT_APPLY_TIME;
     }
 
     public long getExpireTime() {
-        return expireTime != null ? expireTime : Long.MAX_VALUE;
+        return expireTime != null ? expireTime : DEFAULT_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether this entry is in effect at the given time, which is in the same unit as the
+     * configured times. The apply time belongs to the range, the expire time does not.
+     */
+    public boolean isEffectiveAt(long time) {
+        return getApplyTime() <= time && time < getExpireTime();
+    }
+
+    /**
+     * Returns the first moment after the given time at which isEffectiveAt changes its answer, or
+     * NO_CHANGE. An entry that never expires yields its expire time, which equals NO_CHANGE.
+     */
+    public long getNextChangeAfter(long time) {
+        long start = getApplyTime();
+        long end = getExpireTime();
+        // An empty or reversed range is never in effect, so its start is not a change.
+        if (start >= end || time >= end) {
+            return NO_CHANGE;
+        }
+        return time < start ? start : end;
     }
 
     @Override
@@ -74,6 +108,37 @@
 
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns a new list of the entries in effect at the given time, in their original order. A
+     * null list counts as empty.
+     */
+    public static List<NavigationExt> filterEffective(List<NavigationExt> navigations, long time) {
+        List<NavigationExt> effective = new ArrayList<>();
+        if (navigations == null) {
+            return effective;
+        }
+        for (NavigationExt navigation : navigations) {
+            if (navigation.isEffectiveAt(time)) {
+                effective.add(navigation);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the earliest next change among the entries, or NO_CHANGE. A null list counts as empty.
+     */
+    public static long getNextChangeAfter(List<NavigationExt> navigations, long time) {
+        long next = NO_CHANGE;
+        if (navigations == null) {
+            return next;
+        }
+        for (NavigationExt navigation : navigations) {
+            next = Math.min(next, navigation.getNextChangeAfter(time));
+        }
+        return next;
     }
 
     @Override
